The HTTP failure test only checks the toast that comes back. It never checks what the client actually sent, so a wrong method, content type or request body would go unnoticed as long as the server still answers. The test should also pin down the request that reaches the server.

Today the echo handler in serverFailureMessageIsToasted ignores the incoming exchange. It always answers with the canned JSON carrying code 401. The only assertion is that the toast list equals the one server message. So the test shows that the failure path turns a body code into a toast. It shows nothing about the request side: that the interface really POSTs, that the JSON media type survives the Retrofit and OkHttp stack, or that the body is the RequestParams JSON. The separate RequestParams test checks the body only in isolation, through writeTo on a Buffer, not over the wire.

I want the handler to record the request method, the Content-Type header and the full body text, then the test asserts them once the toast has arrived. A plain local variable or list would not do, because the handler runs on the HttpServer's own thread. An atomic reference gives a safe handoff without adding a new import. The file already writes one-off types fully qualified in apiClientRetrofit. The handler reads the body before it sends the response headers. The client only gets the 401 body after that, and the toast follows, so by the time the polling loop ends the reference is already set.

The header value may be missing, and List.of rejects nulls, so it goes through String.valueOf. A missing header then becomes the text "null" and fails the comparison clearly instead of throwing inside the handler. If the handler never runs at all, the reference stays null and assertEquals fails. The toast assertion would already fail first in that case. No existing check is loosened, and the toast assertion stays exactly as it is.

For the request built from put("mobile", "13800000000"), the recorded list should be "POST", "application/json; charset=utf-8" and {"mobile":"13800000000"}. The content type matches the string the RequestParams test already asserts for the built body. The JSON follows the same compact, insertion-ordered form that test expects. Today any request to /service/echo, even one with an empty body, passes. With the new check, only that exact POST passes.

@@ -98,7 +98,15 @@
         // Port 0 lets the OS pick a free port; the real port is read back from getAddress() when
         // the base URL is formed.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler runs on the server's own thread, so what it saw of the request is handed to
+        // the test thread through an atomic reference and checked after the toast arrives.
+        java.util.concurrent.atomic.AtomicReference<List<String>> received =
+                new java.util.concurrent.atomic.AtomicReference<>();
         server.createContext("/service/echo", exchange -> {
+            // Method, content type and body are recorded before the response is sent.
+            received.set(List.of(exchange.getRequestMethod(),
+                    String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             // The HTTP status is 200 while the JSON carries code 401, so the failure has to be
             // detected from the body's code field, not from the transport status.
             byte[] body = "{\"code\":401,\"msg\":\"验证码错误\",\"data\":null}".getBytes(StandardCharsets.UTF_8);
@@ -157,6 +165,9 @@
             // Comparing with a one-element list also checks that onNext never fired and that no
             // second toast appeared.
             assertEquals(List.of("验证码错误"), toasts);
+            // The request that produced the toast must be the JSON POST that RequestParams built.
+            assertEquals(List.of("POST", "application/json; charset=utf-8", "{\"mobile\":\"13800000000\"}"),
+                    received.get());
         } finally {
             // stop(0) shuts the server down without waiting for open exchanges.
             server.stop(0);
